The query reports a file size for each downloadable item, but nothing uses it to judge a finished download. Truncated files without a checksum go unnoticed. Metadata should be able to say whether a downloaded length agrees with the reported size, treating a missing size as unknown.

DownloadMetadata carries downloadFileSize as a plain public long. It is copied from the builder, whose fields start at 0, so an item whose query gave no size ends up with 0. The only integrity check is in the downloader. It compares downloadCheckSum with the file digest, and only when the checksum is not empty. When the server omits the checksum, a download cut short passes without any complaint, even though the metadata already holds the size it should have. Any caller that wants to use that size has to work out on its own that 0 means "not reported".

I want that rule to live next to the field, in one package-private method, matchesDownloadFileSize(long actualLength). A reported size of zero or less counts as unknown and accepts any length. Otherwise the method demands an exact match. I considered rejecting the metadata in the constructor when the size is missing, as happens for guid. That would break items that legitimately come without a size, and it would change what callers get today, so a query method is the safer shape. Putting the check in BackgroundDownloader instead would leave the meaning of 0 undocumented, and every other caller would have to repeat it.

Edge cases: downloadFileSize is mutable, so the method reads the current value rather than a copy taken at construction. Negative values are treated like 0 rather than never matching, because a negative size can only be a bad report. The field gets a doc comment stating the unit and the meaning of a non-positive value. Nothing else in the class changes, and existing readers of the field are unaffected. Hooking the check into the download flow is a separate step, probably next to the MD5 check in the downloader.

With a reported size of 2048, an actual length of 2048 gives true and 1024 gives false. With the builder default of 0, or with -1, a length of 1024 gives true. Today none of these can be asked of the metadata at all. A test should pin down these cases, including exactly 0.

@@ -22,6 +22,10 @@
      */
     public String name;
     public String thumbnail;
+    /**
+     * Size in bytes reported by the query. Zero or less means no size was reported; see
+     * matchesDownloadFileSize.
+     */
     public long downloadFileSize;
     /**
      * Parsed as a URI by createDownloadSingle, so it must be valid URI syntax or the download
@@ -48,6 +52,17 @@
         publishDate = getPublishDate(builder);
         expiredDate = getExpiredDate(builder);
         lastModified = getLastModified(builder);
+    }
+
+    /**
+     * Returns whether a downloaded file of the given length agrees with the reported size. When no
+     * size was reported (zero or less), any length is accepted.
+     */
+    boolean matchesDownloadFileSize(long actualLength) {
+        if (downloadFileSize <= 0) {
+            return true;
+        }
+        return actualLength == downloadFileSize;
     }
 
     /**
